Practice phone details are hard to use as they come back today. When the server leaves out the display form of the phone number, the formatted phone comes back null even though the raw number is present, so screens show nothing. There is also no way to get the phone or fax number in a form a dialer can take: the raw values may hold brackets, dashes, dots and extensions. We want the display phone to fall back to the raw number when needed. We also want dialable phone and fax numbers, and a simple way to tell whether a call can be offered at all.

Right now every accessor in this class hands back its field untouched. For phone details that means three loosely related strings: `phone`, `formattedPhone` and `fax`, each filled straight from the JSON keys of the same names. `getFormattedPhone()` returns `formattedPhone` and nothing else, so whether a caller gets something to show depends entirely on whether the payload carried that key.

The first weakness follows from that. `phone` and `formattedPhone` are separate keys. A payload that has a phone number but no display form leaves `getFormattedPhone()` returning null. A screen that reads only the formatted value, which is the natural thing for a screen to do, then shows an empty contact line for a practice that does have a number. The raw number is sitting one field over, and the class never uses it.

The second weakness is that nothing in the class gives a number that can be dialed. The raw `phone` is presumably whatever was entered for the practice: "(555) 123-4567 ext. 12", "+1 555.123.4567" and so on. Any caller that wants to build a call intent today has to clean that up itself. If each screen does its own cleanup, the results will differ, and extensions will likely be glued onto the main number. `fax` has the same free form and no formatted counterpart at all.

My plan has two parts. First, `getFormattedPhone()` returns the server's display form when it is present and not blank, and otherwise returns `phone`. I treat a blank string like a missing one. An empty or whitespace-only display form is as useless to a screen as null. If the server sends an empty string where it has no value, a plain null check would still leave the screen blank. When `phone` is itself null, the fallback yields null, which is the same result as today for a practice with no number.

Second, I add `getDialablePhone()` and `getDialableFax()`, plus a `canDialPhone()` check. Both dialable accessors go through one private static helper, so the rule for phone and fax cannot drift apart. The helper trims the input. It keeps a plus sign only when it is the very first character, keeps ASCII digits, and drops spaces, brackets, dots, dashes and other punctuation. It stops at the first letter. If no digit was collected by then, it returns null rather than an empty string, so callers get one clear answer for "nothing usable". `canDialPhone()` is just a null check on the dialable phone. It lets a screen hide a call button instead of passing an empty number to the dialer.

Stopping at the first letter is the choice that needs the most care. A letter in these fields most likely starts an extension marker such as "ext.", "x" or "extension". Simply dropping the letters and keeping the digits after them would turn "(555) 123-4567 ext. 12" into "555123456712". That string is a different, wrong number. Cutting at the letter gives "5551234567", which reaches the practice's main line, and that is the best a plain number can do. The cost is that a number spelled with letters, such as "1-800-FLOWERS", gets cut to "1800". Mapping letters to keypad digits would fix that case but would break the extension case, which I expect to be far more common for clinics. I write the rule down in the helper's comment so the limit is explicit, and a test should pin it.

I check digits with a character range of '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and a dialer or tel URI would not handle those as expected. For the same reason, a plus sign in the middle of a string, as in "555+1234", is dropped instead of kept. Only a leading plus means an international prefix.

Take a payload with `phone` "(555) 123-4567 ext. 12", no `formattedPhone`, and `fax` "555.123.9999". Today `getFormattedPhone()` gives null, and the only phone value available is the raw "(555) 123-4567 ext. 12". Afterwards `getFormattedPhone()` gives "(555) 123-4567 ext. 12", `getDialablePhone()` gives "5551234567", `canDialPhone()` is true, and `getDialableFax()` gives "5551239999". `getPhone()` and `getFax()` still return the raw strings exactly as before.

Now take `phone` "  +1 555.123.4567 ", `formattedPhone` "+1 (555) 123-4567" and `fax` as an empty string. `getFormattedPhone()` returns the server's "+1 (555) 123-4567" just as it does today, because the fallback only applies when that value is blank. `getDialablePhone()` gives "+15551234567", since the leading plus survives once the surrounding spaces are trimmed. `getDialableFax()` gives null because the empty fax has no digits. `getFax()` still returns the empty string.

Only one existing result changes in a way callers can notice: `getFormattedPhone()` now returns the raw phone where it used to return null or a blank string. That is exactly what the task asks for. Other consumers of `Practice` probably read it only for display, where showing the raw number beats showing nothing. `ConsumerServiceImpl` casts a `Practice` to `PracticeImpl`, and `PracticesCategoriesImpl` keeps a list of them. Neither depends on a changed signature, since the new accessors are additions. They live on this class because the `Practice` interface belongs to the public API and is defined elsewhere. Code holding the concrete type, such as the cast in `ConsumerServiceImpl`, can use them directly. Lifting them into the interface can come later if it proves worthwhile.

The dialable values are computed on each call and never stored. That matters for two reasons. Gson fills this class through its `@Expose` fields, and parcelling goes through `AbsParcelableEntity`, which probably works from the same fields. A new field would risk changing the serialized shape. Computing on demand adds no key and changes no parcel layout. The strings are short and the work is a single pass, so caching would add state for no real gain.

Some comments have to change because they would become false. The header says every method here only returns its field, and that stops being true for `getFormattedPhone()` and the new accessors. I reword it to say most methods return their field and to describe what the phone accessors add. I also document the three phone-related fields: `phone` and `fax` are free-form and not safe to dial as they are, and `formattedPhone` may be missing, in which case the raw phone is shown. The new dialable accessors carry `@Nullable`, which needs an import from the annotation package the file already uses for `@NonNull`.

A unit test should cover these cases: the extension cut ("(555) 123-4567 ext. 12" to "5551234567"), the leading plus with surrounding spaces, a mid-string plus being dropped, a letters-only or empty value giving null, and a null field giving null. It should pin the vanity-number limit ("1-800-FLOWERS" to "1800") so any later change to that rule is deliberate. For `getFormattedPhone()`, it should check a present display form, a missing one, a whitespace-only one, and the case where both phone fields are missing and the result stays null. `canDialPhone()` should be false for an empty phone and true for any phone with a digit before its first letter.

@@ -2,12 +2,14 @@
  * Extends the practice summary of PracticeInfoImpl with fuller practice detail read from JSON. The
  * extra fields cover the source id, address and phone numbers, opening hours, a welcome message,
  * switches for on-demand and scheduled visits, payment requirement text and a rank. Naming, logos,
- * modalities and image lookup are inherited unchanged, and every method here only returns its
- * field.
+ * modalities and image lookup are inherited unchanged. Most methods here only return their field;
+ * the phone accessors also fall back to the raw phone when the server sends no display form, and
+ * derive dialable forms of the phone and fax numbers that can be handed to a dialer.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.Address;
 import com.taldavo.sdk.entity.practice.Practice;
@@ -37,14 +39,25 @@
     @SerializedName("address")
     private AddressImpl address;
 
+    /**
+     * The number as entered for the practice; it may carry spaces, brackets, dots, dashes or an
+     * extension, so it is not safe to dial as is.
+     */
     @Expose
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Display form prepared by the server. Payloads may leave it out or blank, in which case the
+     * raw phone is shown instead.
+     */
     @Expose
     @SerializedName("formattedPhone")
     private String formattedPhone;
 
+    /**
+     * Entered like phone, with the same free formatting, and without a display form of its own.
+     */
     @Expose
     @SerializedName("fax")
     private String fax;
@@ -94,8 +107,24 @@
         return fax;
     }
 
+    /**
+     * Returns the fax number reduced to what a fax or dialer app can use, or null when the
+     * practice has no fax number with a digit before its first letter.
+     */
+    @Nullable
+    public String getDialableFax() {
+        return toDialable(fax);
+    }
+
+    /**
+     * Returns the server's display form, or the raw phone number when that form is missing or
+     * blank, so a practice with a phone number always has something to show.
+     */
     @Override
     public String getFormattedPhone() {
+        if (isBlank(formattedPhone)) {
+            return phone;
+        }
         return formattedPhone;
     }
 
@@ -112,6 +141,23 @@
     @Override
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer can use, or null when the practice has no
+     * phone number with a digit before its first letter.
+     */
+    @Nullable
+    public String getDialablePhone() {
+        return toDialable(phone);
+    }
+
+    /**
+     * Tells whether a call can be offered at all, so screens can hide a call button rather than
+     * hand an empty number to the dialer.
+     */
+    public boolean canDialPhone() {
+        return getDialablePhone() != null;
     }
 
     @Override
@@ -153,4 +199,41 @@
         return showScheduling;
     }
 
+    /**
+     * Reduces a free-form number to a leading plus, if the trimmed number starts with one,
+     * followed by its digits. Spaces, brackets, dots, dashes and any later plus are dropped. The
+     * first letter ends the number, because letters are taken to introduce an extension such as
+     * "ext. 12" or "x12", and dialing the extension digits along with the number would reach the
+     * wrong line; a number spelled with letters is therefore cut at its first letter. Returns null
+     * when no digit comes before that point.
+     */
+    @Nullable
+    private static String toDialable(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
